When a refresh of the question list fails, paging loses its place. Suppose two pages are on screen and the user refreshes, but the server answers with a code other than "0000" or the request never gets a reply. The next load-more then asks for page 1 again instead of page 3, so rows the user already has can be fetched and added a second time.

A failed refresh should leave load-more where it was before. A successful refresh should still start over from page 1, and the request parameters and end-of-list behaviour should stay as they are.

The presenter keeps one number, pageIndex, for two different things: the page that the current request asks for, and the page that the next load-more should ask for. In loadData, any load mode other than 3 sets pageIndex to 1 before the request is even sent. From that moment the position reached by earlier replies is gone, whatever happens to the request.

That is harmless when the refresh succeeds, because the list starts again from page 1 and the reply moves pageIndex on. It is wrong when the refresh fails. Only a reply with code "0000" reaches the comparison with totalPageCount, so after any other code pageIndex stays at 1. The same holds if no reply arrives at all. The view probably still holds the rows it had, since nothing has replaced them, and the next load in mode 3 sends page 1 for a list that already contains page 1.

Take a totalPage of 5 with pages 1 and 2 loaded, so pageIndex is 3. Under the present lines a refresh sets pageIndex to 1 and sends "1". If the reply carries an error code, pageIndex is still 1, and load-more sends "1" again. If that reply succeeds, pageIndex becomes 2, so page 2 is fetched a second time as well. With the new lines the refresh sets only requestPage to 1, the error leaves pageIndex at 3, and load-more sends "3".

I therefore split the two meanings. requestPage records what the latest request asked for, and pageIndex remains the position for load-more. loadData picks requestPage from pageIndex in mode 3 and uses 1 otherwise, which includes the case where getView() returns null, just as the present check does. The parameter key "pageIndex" keeps its name because the server reads it; only the value behind it now comes from requestPage.

On a reply with code "0000", pageIndex first takes the value of requestPage and then moves one further if totalPageCount is greater. Setting it before the comparison matters for the branches that do not advance. A refresh that finds a single page, or none, must bring pageIndex back to 1 even if it stood at 3 before, and this assignment does that. For totalPage 2, a good page-1 reply still gives pageIndex 2 with the list open, and the page-2 reply still passes true to showQuestions.

The alternative I considered is to save the old pageIndex before the reset and restore it on failure. That needs a hook on every path by which a request can fail, and a transport error probably never reaches handleResponse, so one path would be easy to miss. Moving the position only on success needs no failure handling at all.

There is one further effect on overlapping requests. If a refresh starts while a load-more is pending and both succeed, the present increment runs twice and takes pageIndex from 1 to 3, which skips page 2. Counting from requestPage, both replies give 2. This is not full protection: handleResponse does not know which request a reply belongs to, so a load-more started during a pending refresh would have the refresh reply judged against the wrong page. The view probably prevents that overlap, but it still has to be checked. The same goes for buildParams: if it can add a filter that changes between loads, a failed load under a new filter would now keep the old position.

QuestionActivity creates the presenter with no arguments and calls loadData(true) for the first load, and both calls work as before, since both page fields start at 1. A test should load two pages of five, fail a refresh with a non-"0000" code, and check that a mode 3 load sends "3". A second test should let the refresh succeed and expect "2" next. A third should refresh from page 3 with totalPage 1, and expect showQuestions to receive true rather than a call to showEmpty.

@@ -1,7 +1,8 @@
 /*
- * Pages through question types. loadData asks for pageSize 10 rows at the current pageIndex,
- * resetting to page 1 unless the view's load mode is 3. handleResponse compares totalPage with
- * pageIndex to advance the page and to say whether the list has ended.
+ * Pages through question types. loadData asks for pageSize 10 rows, at pageIndex when the view's
+ * load mode is 3 and at page 1 otherwise, and keeps the page it asked for in requestPage.
+ * handleResponse compares totalPage with requestPage to say whether the list has ended. It moves
+ * pageIndex only on a reply with code "0000", so a failed refresh leaves load-more where it was.
  */
 package com.zaldadex.jiafutong.view.college.activity.question
 
@@ -12,7 +13,10 @@
 class QuestionPresenter:BasePresenter<QuestionContract.View>(), QuestionContract.Presenter{
 
 
+    // Page that the next load-more asks for. Only a successful reply moves it.
     private var pageIndex = 1
+    // Page that the latest request asked for. Its reply is compared with this one.
+    private var requestPage = 1
     private var pageSize = 10
 
     /**
@@ -20,13 +24,17 @@
      * @param isRefresh 是否显示Refresh
      */
     override fun loadData(isRefresh: Boolean) {
-        // This check is how load-more continues from the page that the last reply advanced to.
-        if (getView()?.getLoadMode() != 3) {
-            pageIndex = 1
+        // This check is how load-more continues from the page that the last good reply advanced to.
+        // Any other mode asks for page 1 but leaves pageIndex alone until the reply is in: if the
+        // request fails, load-more still has to go on from where it was.
+        requestPage = if (getView()?.getLoadMode() == 3) {
+            pageIndex
+        } else {
+            1
         }
         val params = getParams()
         params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestPage.toString()
         //添加到订阅列表
         request(getRepository().getQuestionTypeInfo(getView()?.buildParams(params)!!), isRefresh)
         }
@@ -45,11 +53,14 @@
                         val totalPageCount = baseResponse.data?.totalPage ?: 1
                         // Example: totalPage 2 on page 1 moves pageIndex to 2 and keeps load-more
                         // on, and the page-2 reply matches and ends the list. A missing totalPage
-                        // counts as 1, and a code other than "0000" shows msg.
-                        if (totalPageCount > pageIndex) {
+                        // counts as 1. A code other than "0000" shows msg and leaves pageIndex as
+                        // it was.
+                        // The request succeeded, so the position now follows the page it asked for.
+                        pageIndex = requestPage
+                        if (totalPageCount > requestPage) {
                             pageIndex++
                             getView()?.showQuestions(data, false)
-                            } else if (totalPageCount == pageIndex) {
+                            } else if (totalPageCount == requestPage) {
                             getView()?.showQuestions(data, true)
                             } else if (totalPageCount == 1) {
                             getView()?.showEmpty()
